When the level select screen opens, it tries to jump to the furthest unlocked world by firing up to three world changes in the same moment. The icon animations overlap, and a middle world is told to slide in and out at once. The jump also assumes the view starts on the first world. A swipe can likewise start a world change while another is still running. The screen should travel to the furthest unlocked world one world at a time. Only one world change should ever run at once, and a touch should stop an automatic trip.

Right now onTransitionInFinished reads the completed mission count and compares it with the thresholds of mWorld2, mWorld3 and mWorld4 in turn. It calls nextWorld once for every threshold that is met. With 25 missions completed the thresholds 10 and 20 are met and 30 is not, so nextWorld runs twice in the same call. With 35 it runs three times. Each call goes through changeWorld, hides the current icon, calls show on the following one and moves mCurrentWorld on. None of these calls waits for the animation before it.

For 25 missions this means world 1 is hidden to the left and world 2 is shown from the right. World 2 is then hidden again before its show has even started to play, and world 3 is shown. World 2 ends up with a show and a hide running over each other. The icons probably report the end of their show through the ILevelSelected callback, so onChangeWorldFinished probably fires more than once, for worlds the view has already left. That callback unlocks mCanChange, then either fades in the lock panel or registers the shared pulse modifier. Firing it for an intermediate world is wrong even if the final state happens to look right.

The same code also assumes the view is on world 0 when the transition ends. It counts thresholds instead of asking which index should end up current. buildLayer resets mCurrentWorld to 0, but the layer is probably shown again without being rebuilt, for example after a visit to the shop. If mCurrentWorld were still 1 with 25 missions, the two nextWorld calls would land on index 3. That is world 4, which needs 30 missions and is locked.

A related gap sits in onTouch. The change buttons and the Moga left and right handlers all check mCanChange before moving. The swipe path calls nextWorld or previousWorld as soon as the drag passes SWIPE_MIN_DISTANCE, without that check. A player who swipes again while a slide is still playing therefore starts a second change on top of the first, which is the same overlap problem.

One fix would be to place the target icon on screen at once and skip the animations entirely. The icons only expose setHidePosition, show and hide with a direction, though. Where each icon rests when shown is decided by its own class, so an instant jump would have to reach into it. The button fading also rests on single steps. nextWorld fades the previous button in only when it reaches index 1 and fades the next button out only at the last index. previousWorld does the mirror at 0 and size()-2. A jump from 0 to 2 would leave the previous button hidden. Travelling one world at a time keeps all of that correct without touching it, and it uses the animations the screen already has.

So I keep the world being travelled to in a new field mTargetWorld, with NO_TARGET_WORLD (-1) meaning no trip is running. goToWorld clamps the requested index into the range of mWorldIcons and stores it. If no change is running it takes the first step at once. stepTowardsTargetWorld compares the target with mCurrentWorld and calls nextWorld or previousWorld, returning true when it started a step. Once the two are equal it clears the target and returns false.

onChangeWorldFinished becomes the point where the trip moves on. It still sets mCanChange to true and mMoved to false, then moves the indicator so each step shows on it. Then it asks for the next step. If one starts, it returns at once. The pulse and the lock panel belong only to the world where the view stops, so they are skipped. Otherwise the existing lock check runs unchanged. The indicator update moves from the end of the method to before the step. Its value is the same mCurrentWorld either way, so a stop on a world still shows that world.

The furthest unlocked world now comes from a loop over mWorldIcons instead of three named fields. It keeps the highest index whose getNumberOfMissionsToBeUnlocked is at most the completed count. Index 0 needs WORLD_1_MISSIONS, which is 0, so it always qualifies and the result is never below 0. The list order is already the world order, as the comment in populateLayer says, so this needs no extra upkeep when worlds are added. onTransitionInFinished then calls goToWorld with that index. Because the target is an absolute index, a view that is already on world 1, or on world 3, travels the right number of steps in the right direction, or none at all.

With the new lines, 25 missions gives a furthest world of 2. The first step runs from 0 to 1 when the transition ends. When world 2's show finishes, onChangeWorldFinished starts the step from 1 to 2. When world 3's show finishes, the target matches and the method goes on to its normal lock check. The count of 25 is not below 20, so the pulse is registered on world 3. With 5 missions the result is 0. goToWorld finds the target already reached, clears it and nothing moves, which matches today's behaviour where none of the three conditions holds.

The swipe branches in onTouch now also need mCanChange, like every other way of changing world. A swipe made during a slide does not set mChanged. If the finger is still dragging when the slide ends, the swipe fires on the next move event. I think that is friendlier than swallowing it. A touch down also calls cancelWorldTravel. That only clears the target. The step already playing finishes normally, and because mCurrentWorld is moved forward when a step starts, the view stops cleanly on the world that step brings in. Players who grab the screen while it is scrolling keep control.

Some edge cases come from how the trip is kept alive. onTransitionInStarted calls onChangeWorldFinished directly. If the player left for the shop in the middle of a trip, a stale target could make that call start moving before the screen is even visible. So it cancels any trip first, and buildLayer starts the field at NO_TARGET_WORLD. goToWorld only takes the first step when mCanChange is true. If a change is still running, the step starts from that change's callback instead, so two changes never run at once. The Moga left and right handlers and the on-screen change buttons already check mCanChange, and it is false for the whole of each step. They cannot break into a trip except in the synchronous moment inside onChangeWorldFinished, where the next step starts before control returns.

The public surface does not change. The constructor used to build this layer from the activity keeps its signature, and the ILevelSelected methods keep their names. The WORLD_*_MISSIONS constants and the mWorld1 to mWorld4 fields stay as they are, because populateLayer still uses them.

A test should pin down a few cases. With 25 completed missions the screen ends on index 2, and world 2 never gets a hide call before its show has finished. Starting from index 1 with the same count ends on index 2, not 3. A count below 10 produces no movement. A touch down during a trip stops it after the current step. A swipe made while mCanChange is false does not call nextWorld. The lock panel fades in only when the final world is still locked.

@@ -46,6 +46,9 @@
 	private static final int MOVE_TRESHOLD = 30;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	
+	// Value of mTargetWorld when no travel between worlds is in progress.
+	private static final int NO_TARGET_WORLD = -1;
+	
 	private static final int WORLD_1_MISSIONS = 0;
 	private static final int WORLD_2_MISSIONS = 10;
 	private static final int WORLD_3_MISSIONS = 20;
@@ -63,6 +66,8 @@
 	private Text mLevelName;
 	
 	private int mCurrentWorld;
+	// World the view is travelling to one step at a time, or NO_TARGET_WORLD when idle.
+	private int mTargetWorld = NO_TARGET_WORLD;
 	
 	private float mInitialX;
 	private boolean mCanChange, mMoved = false, mChanged = false;
@@ -112,6 +117,7 @@
 		mWorldIcons = new Vector<BaseLevelIcon>(4,1);		
 		mCanChange = true;
 		mCurrentWorld = 0;
+		mTargetWorld = NO_TARGET_WORLD;
 		mMissionManager.updateMissionStatus();
 		
 		// Touches go to the topmost entity first, so the mission list, attached last, takes
@@ -386,6 +392,59 @@
 	}
 	
 	/**
+	 * Travels to the given world one world at a time. Each step starts when the previous one
+	 * reports onChangeWorldFinished, so only one world change runs at once and the change
+	 * buttons are faded by the usual single-step rules.
+	 * @param pWorld index in mWorldIcons; clamped to the valid range.
+	 */
+	private void goToWorld(int pWorld){
+		mTargetWorld = Math.max(0, Math.min(pWorld, mWorldIcons.size()-1));
+		// If a change is running, its onChangeWorldFinished takes the first step.
+		if (mCanChange)
+			stepTowardsTargetWorld();
+	}
+	
+	/**
+	 * Starts the next single step towards mTargetWorld.
+	 * @return true if a step was started, false if no travel is in progress or the target
+	 * has been reached.
+	 */
+	private boolean stepTowardsTargetWorld(){
+		if (mTargetWorld == NO_TARGET_WORLD)
+			return false;
+		if (mTargetWorld > mCurrentWorld){
+			nextWorld();
+			return true;
+		}
+		if (mTargetWorld < mCurrentWorld){
+			previousWorld();
+			return true;
+		}
+		mTargetWorld = NO_TARGET_WORLD;
+		return false;
+	}
+	
+	/**
+	 * Stops any travel in progress. A step already running still finishes, and the view stays
+	 * on the world that step brings in.
+	 */
+	private void cancelWorldTravel(){
+		mTargetWorld = NO_TARGET_WORLD;
+	}
+	
+	/**
+	 * Returns the index of the furthest world whose mission requirement is met.
+	 */
+	private int getFurthestUnlockedWorld(){
+		int missionsCompleted = GameData.getInstance().getMissionsCompleted();
+		int furthest = 0;
+		for (int i = 0; i < mWorldIcons.size(); i++)
+			if (missionsCompleted >= mWorldIcons.get(i).getNumberOfMissionsToBeUnlocked())
+				furthest = i;
+		return furthest;
+	}
+	
+	/**
 	 * Updates the level Name.
 	 */
 	private void updateLevelName(){
@@ -396,6 +455,13 @@
 	public void onChangeWorldFinished(){
 		mCanChange = true;
 		mMoved = false;
+		mLevelIndicator.setCurrentLevel(mCurrentWorld);
+		
+		// While travelling to a target world, go straight on to the next step. The lock panel
+		// and the pulse belong only to the world where the view stops.
+		if (stepTowardsTargetWorld())
+			return;
+		
 		if (mWorldIcons.get(mCurrentWorld).getNumberOfMissionsToBeUnlocked() 
 				> GameData.getInstance().getMissionsCompleted()){
 			mLevelBlockedText.setText(mResourceManager.getActivity().getResources().getString(
@@ -405,8 +471,6 @@
 			BasicAnimations.fadeIn(mLevelBlocked);
 		}else
 			mWorldIcons.get(mCurrentWorld).registerEntityModifier(mModifier);
-		
-		mLevelIndicator.setCurrentLevel(mCurrentWorld);
 	}
 	
 	@Override
@@ -430,6 +494,8 @@
 	@Override
 	public void onTouch(TouchEvent pSceneTouchEvent, float pTouchX, float pTouchY) {			
 		if (pSceneTouchEvent.isActionDown()){
+			// A touch hands control back to the player: travel stops after the running step.
+			cancelWorldTravel();
 			mMoved = false;
 			mChanged = false;
 			mInitialX = pTouchX;
@@ -438,10 +504,11 @@
 			if (!mMoved && (Math.abs(mInitialX - pTouchX) > MOVE_TRESHOLD)){
 				mMoved = true;
 			}
-			if (mMoved && (mInitialX > pTouchX + SWIPE_MIN_DISTANCE)){ 
+			// Like the change buttons, a swipe waits until the running world change finishes.
+			if (mMoved && mCanChange && (mInitialX > pTouchX + SWIPE_MIN_DISTANCE)){ 
 				mChanged = true;
 				nextWorld();
-			}else if(mMoved && (mInitialX < pTouchX - SWIPE_MIN_DISTANCE)){
+			}else if(mMoved && mCanChange && (mInitialX < pTouchX - SWIPE_MIN_DISTANCE)){
 				mChanged = true;
 				previousWorld();
 			}
@@ -464,20 +531,17 @@
 	@Override
 	public void onTransitionInStarted(){
 		STEActivity.mAdmobManager.show();
+		// A trip left unfinished on a previous visit must not resume here.
+		cancelWorldTravel();
 		onChangeWorldFinished();
 		mResourceManager.getSoundManager().playMusic(SoundManager.MENU_MUSIC);
 	}
 
 	@Override
 	public void onTransitionInFinished(){
-		int missionsCompleted = GameData.getInstance().getMissionsCompleted();
-		if (missionsCompleted >= mWorld2.getNumberOfMissionsToBeUnlocked()){
-			nextWorld();
-		}
-		if (missionsCompleted >= mWorld3.getNumberOfMissionsToBeUnlocked())
-			nextWorld();
-		if (missionsCompleted >= mWorld4.getNumberOfMissionsToBeUnlocked())
-			nextWorld();
+		// Open on the furthest unlocked world, travelling there one world at a time so the
+		// icons never run overlapping animations, whichever world is current now.
+		goToWorld(getFurthestUnlockedWorld());
 		mMogaCurrentSelected = 0;
 	}
 
